The group adapter's getView does too much in one place. It decides which row to build, binds item rows, and defines a whole click handler for title rows inline. The handler is rebuilt as a fresh object every time a title row is bound. The row kinds are also spelled as bare 0, 1 and 2 in several methods, with only a comment to say which is which. I want the row kinds named once, creation kept apart from binding, and one shared title click behaviour. Rows, clicks, monitoring reports and edit-mode handling must all behave exactly as they do now.

Right now getView does three things at once. When no recycled view is offered, it asks getItemViewType for the row's kind and builds either an AppGroupItemView or an AppGroupTitleView. Then, if the position has an entry, it binds the row. An item row gets both listeners and a bindData call with the edit mode and itemWidth. A title row gets its text and a brand-new anonymous View.OnClickListener. That listener reports the click through MobileDispatcher.monitorListener and then calls appRemoveListener.onEditModeChanged(false) when a listener is set. Last, every row passes through SkinManager before it is returned.

The row kinds appear as literals in several places. getViewTypeCount returns 2. getItemViewType falls back to 1 for positions outside the list, and a comment explains that 0 is a title and 1 is an item. getView compares against 1 and 0 again. Nothing ties these numbers together except that comment and the reader's memory. If another row kind is ever added, every one of these places has to be found and changed by hand.

The title click handler is the bulkiest part of getView, and it is rebuilt on every bind. Its body uses only the clicked view and the adapter's appRemoveListener field, and it reads that field when the click happens, not when the handler is created. So one instance per adapter behaves exactly like a fresh one per bind. I will hold it once in a final field of the adapter and set that same instance on every title row. Any listener registered later through setAppRemoveListener is still reached, because the field is read inside onClick.

I will name the kinds with private constants: TYPE_TITLE for 0, TYPE_ITEM for 1, and VIEW_TYPE_COUNT for 2. They stay private because item.type comes from the model, and the model probably already carries these same numbers. The adapter must not redefine what the numbers mean, only label them. The values do not change, so the list's recycling contract is untouched. It still sees two view types and the same type per position.

getView then shrinks to its real job. It takes the recycled view or creates a fresh one, binds it by its class, and applies the skin. Creation moves into a small createView(int type) helper. Binding moves into bindItemView and bindTitleView, each taking the already-cast view and the entry. I also want to fix the misspelt local tittleView, and it disappears naturally as the parameter of bindTitleView.

I prefer splitting by responsibility over another option the code hints at: collapsing creation and binding into one branch on the type number. getView deliberately binds by instanceof on the actual view, not by the type number. A recycled view offered by the list is trusted as it is, and the binding branch follows what the view really is. Keeping that split, with creation keyed by type and binding keyed by class, preserves today's behaviour exactly, including the odd cases.

One of those odd cases needs care. Today, if getItemViewType ever returned something other than 0 or 1, neither branch would run, view would stay null, and the null would go on to the skin manager. createView keeps that: for any other type it returns null, so getView does the same thing with it as before. I mark createView as @Nullable, matching the annotation the file already uses on getItem and getItemAt. I do not add a guard, because changing what happens for an unknown type is not part of this refactor.

Another edge case is a position with no entry. getItemAt returns null for positions below 0 or at or beyond getCount. getItemViewType then yields TYPE_ITEM, so createView builds an AppGroupItemView. The item != null check still skips binding, and the unbound row goes to the skin manager as before. Take position -1 with a list of three entries. Before, the type was 1 and an unbound AppGroupItemView was returned. After, the type is TYPE_ITEM, which is 1, and the result is the same unbound AppGroupItemView.

Now take position 0 of a list whose first entry has type 0 and title "Office", with no convertView. Today a new AppGroupTitleView is built, its title is set to "Office", and a new anonymous listener is attached. After the refactor, createView(0) builds the title view and bindTitleView sets "Office" and attaches titleClickListener. Clicking it still sends the same monitoring call and then calls onEditModeChanged(false) on the edit listener. The adapter's own editMode field is still untouched by the click, so the comment saying so stays true and moves into the shared handler with the body.

The monitoring call has to stay character for character. The class-name string, the "onClick" method name and the descriptor it sends are what the monitoring side probably groups reports by. I copy them unchanged, and the args list still holds just the clicked view. Item rows get setAppRemoveListener, setMailClickListener and bindData in the same order with the same arguments, so the comment before binding still holds.

Nothing public changes. The constructor, setItems, setEditMode, setAppRemoveListener, setMailClickListener, getCount, getItem, getItemAt, getItemViewType, getViewTypeCount and notifyDataSetChanged keep their signatures and results. The fragment that builds the adapter, sets its listeners, items and edit mode, and reads getCount compiles and behaves exactly as now. No new import is needed, because View, the two row views, AppGroup and MobileDispatcher are already imported.

A test should pin down several things. getViewTypeCount is still 2. getItemViewType returns the entry's type inside the list and 1 outside it. getView returns an AppGroupTitleView for a type 0 entry and an AppGroupItemView for a type 1 entry. The same listener instance ends up on two different title rows. Clicking a title row calls onEditModeChanged(false) on the registered listener, and the click is harmless when no listener is set. It should also check that a recycled title view passed as convertView for a title position is rebound with the new title, not replaced.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class AppGroupAdapter extends BaseAdapter {
+    /** View type of a group title row. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a group item row; also the fallback for positions outside the list. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of distinct row kinds reported to the list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Passed to each item row when it is bound; title rows ignore it.
      */
@@ -37,6 +44,27 @@
     AppEditListener appRemoveListener;
     private AppDataResetListener mailClickListener;
 
+    /**
+     * Shared by every title row. It reads appRemoveListener at click time, so a listener set after
+     * the rows were bound is still reached.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // report the click to the monitoring agent
+            List<Object> args = new ArrayList<>();
+            args.add(v);
+            MobileDispatcher.monitorListener(args, "com/selnotro/atwork/modules/app/adapter/AppsAdapter$$Lambda$1",
+                    "onClick", "onClick(Landroid/view/View;)V");
+
+            // Any title click turns edit mode off through the listener, but this
+            // adapter's own editMode field is left unchanged.
+            if(appRemoveListener!=null){
+                appRemoveListener.onEditModeChanged(false);
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -68,15 +96,15 @@
     public int getViewTypeCount() {
         // With two types the list hands getView only recycled views of the row's own kind, so a
         // title view is never reused for an item row.
-        return 2;
-    }
-
-    // 0 is a group title, 1 is a group item
+        return VIEW_TYPE_COUNT;
+    }
+
+    // TYPE_TITLE is a group title, TYPE_ITEM is a group item
     @Override
     public int getItemViewType(int position) {
         AppGroup item = getItemAt(position);
-        // Positions outside the list fall back to 1 and are treated as item rows.
-        return item != null ? item.type : 1;
+        // Positions outside the list fall back to TYPE_ITEM and are treated as item rows.
+        return item != null ? item.type : TYPE_ITEM;
     }
 
     @Override
@@ -102,42 +130,16 @@
         // A recycled view is used as it is; a new view is built only when none is offered.
         View view = convertView;
         if(convertView == null) {
-            int type = getItemViewType(position);
-
-            if(1 == type) {
-                view = new AppGroupItemView(this.activity);
-            } else if(type == 0) {
-                view = new AppGroupTitleView(this.activity);
-            }
+            view = createView(getItemViewType(position));
         }
 
         // Listeners and data are set again on every bind because a recycled row may have shown
         // another entry.
         if(item != null) {
             if(view instanceof AppGroupItemView) {
-                AppGroupItemView itemView = (AppGroupItemView) view;
-                itemView.setAppRemoveListener(appRemoveListener);
-                itemView.setMailClickListener(mailClickListener);
-                itemView.bindData(item, this.editMode, itemWidth);
+                bindItemView((AppGroupItemView) view, item);
             } else if(view instanceof AppGroupTitleView) {
-                AppGroupTitleView tittleView = (AppGroupTitleView) view;
-                tittleView.setTitle(item.title);
-                tittleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // report the click to the monitoring agent
-                        List<Object> args = new ArrayList<>();
-                        args.add(v);
-                        MobileDispatcher.monitorListener(args, "com/selnotro/atwork/modules/app/adapter/AppsAdapter$$Lambda$1",
-                                "onClick", "onClick(Landroid/view/View;)V");
-
-                        // Any title click turns edit mode off through the listener, but this
-                        // adapter's own editMode field is left unchanged.
-                        if(appRemoveListener!=null){
-                            appRemoveListener.onEditModeChanged(false);
-                        }
-                    }
-                });
+                bindTitleView((AppGroupTitleView) view, item);
             }
         }
 
@@ -145,6 +147,28 @@
         SkinManager.getInstance().applySkin((ViewGroup) view);
 
         return view;
+    }
+
+    // Builds a fresh row for the given view type; any other type yields no view.
+    @Nullable
+    private View createView(int type) {
+        if(TYPE_ITEM == type) {
+            return new AppGroupItemView(this.activity);
+        } else if(type == TYPE_TITLE) {
+            return new AppGroupTitleView(this.activity);
+        }
+        return null;
+    }
+
+    private void bindItemView(AppGroupItemView itemView, AppGroup item) {
+        itemView.setAppRemoveListener(appRemoveListener);
+        itemView.setMailClickListener(mailClickListener);
+        itemView.bindData(item, this.editMode, itemWidth);
+    }
+
+    private void bindTitleView(AppGroupTitleView titleView, AppGroup item) {
+        titleView.setTitle(item.title);
+        titleView.setOnClickListener(titleClickListener);
     }
 
     public void setAppRemoveListener(AppEditListener appRemoveListener) {
